When the content builder gets a title that is an empty string or only whitespace, it still adds the help entry and a title row. The screen then shows a heading with nothing in it. A title with no visible characters should be treated like a missing one, so those two entries are left out. Titles with real text must still render exactly as they do today.

The builder always adds five leading entries and two closing ones. Between them it adds two optional pairs. The title pair is ScreenComposables.helpContent followed by a ComposableLambda wrapping ButtonContentLambda with this.title and this.isExpanded. The header pair is linkContent followed by the header callback. The only test for the title pair is `this.title != null`. Any non-null string passes it, including "" and "   ". The label the caller passes is probably bound to a text field or a resource that can legitimately be empty. When it is, the help entry and a blank title row are still built.

The entry-count comment shows the intent: a missing title gives 9 entries when the header is shown, a present one gives 11. Presence is meant to decide whether the row is worth showing, and an empty or whitespace-only string has nothing to show. I will widen "absent" to cover null, empty and whitespace-only strings.

I could normalise the title in the constructor, by trimming it or turning blanks into null. That would change the public `title` field other code may read. It would also alter titles with intentional leading or trailing spaces. Instead I keep the stored value untouched and move the decision into a small private static predicate. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. I avoid String.isBlank and write the loop by hand, since it is not clear which Java level the project targets. When the pair is added, ButtonContentLambda still receives `this.title` exactly as stored, so visible titles render as before.

Examples, with showHeader false:
- Title "" currently yields 5 + 2 + 2 = 9 entries, including helpContent and an empty title row. With the fix it yields 7, the same as a null title.
- Title "  \t" behaves the same way: 9 today, 7 afterwards.
- Title "Wind" yields 9 before and after, and the row gets "Wind" unchanged.
- With showHeader true and title "", the count drops from 11 to 9, which matches what the comment already documents for a missing title.

The header pair and the leading and closing entries do not depend on the title, so they are unaffected. The order of add calls is unchanged. The only visible difference for callers is that blank labels no longer produce the two title entries. The entry-count comment has to say that a null, empty or blank title counts as absent, or it becomes misleading.

A test should build the content with null, "", whitespace-only and a normal title, each with showHeader on and off. It should check the number of entries added to the TileBuilder and that helpContent appears only for the normal title. It should also check that a title such as " Wind " reaches ButtonContentLambda without being trimmed.

@@ -37,10 +37,10 @@
         TileBuilder.add(tileBuilder, ScreenComposables.versionContent);
         TileBuilder.add(tileBuilder, new ComposableLambda(1024974534, new ShapeOptionLambda(this.viewModel, (x7.l_2) this.onClose, 0), true));
         TileBuilder.add(tileBuilder, new ComposableLambda(-2068851419, new ShapeOptionLambda(this.viewModel, (x7.l_2) this.onClose, 1), true));
-        // Entry count: five always come first, two more when title is non-null, two when
-        // showHeader is true, and two at the end. A null title with showHeader true gives 9, and
-        // both present give 11.
-        if (this.title != null) {
+        // Entry count: five always come first, two more when title holds at least one
+        // non-whitespace character, two when showHeader is true, and two at the end. A null, empty
+        // or whitespace-only title with showHeader true gives 9, and both present give 11.
+        if (hasVisibleTitle(this.title)) {
             TileBuilder.add(tileBuilder, ScreenComposables.helpContent);
             TileBuilder.add(tileBuilder, new ComposableLambda(722629901, new ButtonContentLambda(0, this.title, this.isExpanded), true));
         }
@@ -53,6 +53,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * A title only earns its help entry and title row when it has something to show: null, empty
+     * and whitespace-only strings all count as absent. The stored title itself is never altered.
+     */
+    private static boolean hasVisibleTitle(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContentBuilder(String str, boolean z, ShapeKind shapeKind, Function1 function1, boolean z2, Function0 function0, Function0 function02) {
         this.title = str;
         this.showHeader = z;
